Reading the request or MSM text of a trace line only works if the matching test was the last one made, on that same line. Testing a line for both, testing for a reply in between, or moving to another line first gives text cut at the wrong place or an index exception. The result of each read should depend only on the line passed in, whatever was called before. A line with no request or MSM marker should give empty text, as replies already do. Which lines count as requests, MSM lines or replies, and the reply text, must stay the same.

The weakness is the static field index. isRequest, isMsm and isReply all write it, and getReply writes it too, while getRequest and getMsm read it without checking anything. The comment on the field says it holds the position of the last match, but that is not strictly true either: it holds the result of the last search, including minus one when that search fails. So getRequest and getMsm do not really answer a question about the line they receive. They answer a question about the line they receive combined with whatever search happens to run last.

That ordering rule is written down in the header comment, but nothing enforces it. A caller that breaks it gets no clear signal. Depending on the lengths involved, it gets a plausible but wrong string, or a StringIndexOutOfBoundsException. A wrong string is the worse outcome, because it can travel on into whatever is built from the trace. I think it is natural to test one line for several things before reading any of them, so the rule is easy to break by accident.

A short line shows it: "1-2 REQUEST STRING: A,MSM=B". The request marker starts at position 4 and is 16 characters long, and the MSM marker starts at position 22. If a caller tests isRequest, then isMsm, then reads getRequest, index is 22 and the substring starts at 38, on a line of 27 characters, so the call throws. If it tests isMsm, then isRequest, then reads getMsm, index is 4 and the result is "EST STRING: A,MSM=B" instead of "B".

The reply test does the same kind of damage. On that line isReply finds neither the reply marker nor the exaMain error text, so it leaves index at minus one. A getRequest after that starts at position 15 and returns "ING: A,MSM=B". With my version getRequest returns "A,MSM=B" and getMsm returns "B" in every one of these sequences, because each method searches the line it is given.

The cheapest repair would be one index field per marker. That cures the mix between request and MSM, but a test on a different line still spoils the read, and two threads parsing at once still overwrite each other. Turning the class into an object that wraps one line would also work, but every static method here probably has callers in the package, and they would all have to change. Since getReply already searches for its own marker, the smallest consistent design is to let the other two getters do the same.

So I remove the field entirely. Removing it, rather than leaving it unused, matters: while it exists someone can start relying on it again. A small private method, textAfter, finds the first occurrence of a marker and returns what follows it. getRequest and getMsm become one call each, and the marker form of getReply uses the same method. The search is still a plain indexOf, so when a marker occurs twice, the first one still wins, as it does now.

The question is what to return when the marker is absent. Today that case is undefined in practice: with index at minus one, getRequest cuts at 15 and getMsm at 3, whatever the line holds, and a line shorter than that throws. getReply already has an answer for the same situation, an empty string, and I follow it. Any caller that tests first never sees this case, so the change only reaches calls whose result is meaningless now. It is still a visible difference, and the comments on both getters should state it.

There is one trap in sharing textAfter with getReply. An empty result can mean that the marker is missing or that the marker is the last thing on the line. If getReply decided by looking for an empty string, a line ending right after the reply marker would fall through to the other two forms. Today it returns empty text immediately. I therefore keep an explicit contains check in getReply and call textAfter only when the marker is there.

With the field gone, isRequest and isMsm reduce to contains, which is true exactly when indexOf is not negative. isReply becomes a single expression with the three forms in their present order: the reply marker, then the exaMain error text with its leading colon and space, then the return code. The order does not affect a boolean result, but keeping it the same as in getReply makes the two easy to compare.

The return code form deserves care, because it is decided by a split with exactly two parts. That is not the same as finding the marker: a line that ends right after the marker yields one part, since trailing empty parts are dropped, and is not a reply. Two markers with text after each yield three parts and are rejected as well. Replacing that with textAfter would quietly accept both, so I keep the split. Pattern.split without a limit behaves like the String method used now.

That split stands twice today, once in isReply and once in getReply, and the two must agree. I move it into one private method, getReturnCode, which returns the code or null. Null is unambiguous here, because a second part is never empty when there are exactly two. For "EXAASTUB returning: RC = 0", isReply is true and getReply gives "EC=0." both now and afterwards, and a code that already ends with a period still gets no second one.

The expression for the shutdown error moves up beside the markers as a constant, so all the texts this class looks for sit together and none of the matching state lives elsewhere. The expression itself is unchanged. It is slightly different from the text isReply looks for: it has no leading colon, and it needs an equals sign and an error text. A line that passes the test but lacks the error text therefore gives empty text today, unless it also holds a return code. I leave that alone, because the accepted lines and the reply texts are meant to stay as they are.

Several comments become false and have to follow. The header says that each get must follow a true test on the same line, and the comment on getReply presents its independence from isReply as something special. I reword both. The set of threads that already had a reply is a different kind of state: it is meant to last between calls, and I keep it. The header should say that it is the only state that remains, so nobody reads the class as wholly stateless or safe for several threads.

A test should pin down the sequences rather than just the single calls. For the example line it should read request and MSM with no test before, after both tests in either order, and after isReply, and always expect "A,MSM=B" and "B". It should also test one line and read another, read "abc" through both getters and expect empty text, and cover a reply marker at the end of the line. For return codes, it should fix one marker with text, one without text and two with text, so that the two-part rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Recognises request, reply and MSM lines of a C-stub trace and cuts out their text, time, date
- * and thread. isRequest, isMsm and isReply store the match position in a shared static index that
- * getRequest and getMsm read, so each get must follow a true test on the same line. A static set
- * of thread IDs tracks which threads already had a reply until resetReply clears that thread.
+ * and thread. Every test and every get searches the line it is given, so they can be called in
+ * any order and on different lines; a get for a text that the line does not hold returns empty.
+ * The only state kept between calls is a static set of thread IDs, which tracks the threads that
+ * already had a reply until resetReply clears that thread.
  */
 package com.zallador.entirex.brokerlog;
 
@@ -18,17 +19,20 @@
     private static final String STUB_REQUEST = "REQUEST STRING: ";
     private static final String STUB_REPLY   = "REPLY STRING  : ";
     private static final String MSM          = "MSM=";
-    // position of the last match, used by the get methods
-    private static int index;
+    // broker shutdown problem: the text that marks the line, and the parts of the error
+    private static final String MAIN_ERROR   = ": exaMain returning: Error";
+    private static final Pattern MAIN_ERROR_PARTS =
+            Pattern.compile("exaMain returning: Error = (.*), Error Text = (.*)");
+    // EXAASTUB return code
+    private static final Pattern STUB_RETURN =
+            Pattern.compile("EXAASTUB returning: RC = ");
 
     static boolean isRequest(String line) {
-        index = line.indexOf(STUB_REQUEST);
-        return (index >= 0);
+        return line.contains(STUB_REQUEST);
     }
 
     static boolean isMsm(String line) {
-        index = line.indexOf(MSM);
-        return (index >= 0);
+        return line.contains(MSM);
     }
 
     private static HashSet<String> lastReply = new HashSet<String>();
@@ -38,37 +42,48 @@
      * split yields exactly two parts, meaning the marker occurs once with text after it.
      */
     static boolean isReply(String line) {
-        index = line.indexOf(STUB_REPLY);
-        if (index >= 0) return true;
-
-        // for handling broker shutdown problems
-        index = line.indexOf(": exaMain returning: Error");
-        if (index >= 0) return true;
-
-        // EXAASTUB return code
-        String s[] = line.split("EXAASTUB returning: RC = ");
-        return s.length == 2;
-    }
-
-    static String getRequest(String line) {
-        return line.substring(index + STUB_REQUEST.length());
-    }
-
-    static String getMsm(String line) {
-        return line.substring(index + MSM.length(), line.length());
+        return line.contains(STUB_REPLY)
+            || line.contains(MAIN_ERROR)
+            || getReturnCode(line) != null;
     }
 
     /**
-     * Recomputes the position itself rather than relying on isReply, and returns empty if no form
-     * matches.
+     * Returns the text after the first occurrence of the marker, or empty if the line does not
+     * contain it. A marker at the very end of the line gives empty as well, so callers that have
+     * to tell the two cases apart must look for the marker themselves.
+     */
+    private static String textAfter(String line, String marker) {
+        int pos = line.indexOf(marker);
+        if (pos < 0) return "";
+        return line.substring(pos + marker.length());
+    }
+
+    /**
+     * Returns the text after the request marker, or empty if the line has no such marker. It
+     * does not depend on an earlier call of isRequest.
+     */
+    static String getRequest(String line) {
+        return textAfter(line, STUB_REQUEST);
+    }
+
+    /**
+     * Returns the text from the MSM marker to the end of the line, without the marker, or empty
+     * if the line has no such marker. It does not depend on an earlier call of isMsm.
+     */
+    static String getMsm(String line) {
+        return textAfter(line, MSM);
+    }
+
+    /**
+     * Tries the three forms in the same order as isReply and returns empty if no form matches.
+     * The reply marker decides alone: if nothing follows it, the reply is empty and the other
+     * forms are not tried.
      */
     static String getReply(String line) {
-        index = line.indexOf(STUB_REPLY);
-        if (index >= 0) return line.substring(index + STUB_REPLY.length());
+        if (line.contains(STUB_REPLY)) return textAfter(line, STUB_REPLY);
 
         // for handling broker shutdown problems
-        Pattern PATTERN = Pattern.compile("exaMain returning: Error = (.*), Error Text = (.*)");
-        Matcher m = PATTERN.matcher(line);
+        Matcher m = MAIN_ERROR_PARTS.matcher(line);
         if (m.find()) {
             String zeroes = "";
             String errnum = m.group(1);
@@ -87,12 +102,22 @@
         }
 
         // EXAASTUB return code
-        String s[] = line.split("EXAASTUB returning: RC = ");
+        String code = getReturnCode(line);
         // The return code gets a trailing period unless it already ends with one.
-        if (s.length == 2)
-        	return "EC=" + s[1] +  (s[1].endsWith(".") ? "" : ".");
+        if (code != null)
+        	return "EC=" + code + (code.endsWith(".") ? "" : ".");
 
         return "";
+    }
+
+    /**
+     * Returns the EXAASTUB return code, or null if the line has none. The split must yield
+     * exactly two parts, so a line that ends right after the marker does not count. Used by both
+     * isReply and getReply, so that they agree on which lines carry a return code.
+     */
+    private static String getReturnCode(String line) {
+        String s[] = STUB_RETURN.split(line);
+        return (s.length == 2) ? s[1] : null;
     }
 
     /**
